The real-name verification form has an ID type label, but tapping it does nothing, even though the screen receives a list of ID types. The type code sent with the certification request therefore stays at 0, and someone holding another kind of document cannot say so. Users should be able to tap the label, choose from the received types with the current one marked, and see that choice on the form. Until they choose, the form should show and send a type from the list. A choice must survive the screen being recreated. If no types have arrived, a tap should say so.

The screen already holds most of what a choice of ID type needs, but the pieces are not joined. The getCertificateList callback stores the list and then collects every entry's name into a local array that goes out of scope when the function returns. The certificate picker takes exactly such an array of names, yet nothing hands it over. The lookup from code to name has the same trouble: it would give the form a label, but the callback never asks it for one.

The effect shows up on submit. The button handler passes idTypeCode to zhimaCertify, and the field's own comment says it stays 0 until a picker choice or the lookup fallback sets it. With neither of them reached, 0 is what goes out, whatever document the person holds and whatever the list contains.

Take a list of two types, 身份证 with code 1 and 护照 with code 2. Today the callback builds an array of those two names and drops it, the label keeps whatever text the layout gives it, and a filled-in form is submitted with code 0, which the list does not even offer. With the new behaviour the arriving list puts 身份证 on the form and sets the code to 1. Tapping the label and choosing the second item changes these to 护照 and 2, and the button sends 2.

For the initial state I use the existing lookup rather than a new rule for defaults. Its comment already says what happens when no code matches: it falls back to the first entry and sets idTypeCode along with it. Calling it with the current code covers the first arrival and any later one. If the list does contain code 0, that entry's name appears and 0 is still sent. If a second list arrives after the user has chosen 2 and still offers 2, the choice stands.

That does change what is sent in one case, and I want it to be deliberate. Once a list without code 0 has arrived, an untouched form sends the first entry's code instead of 0. Showing the first type's name while still sending 0 would be worse, because the label would then claim something the request does not say. The values come from the list itself, so the service behind it probably accepts them, but that still deserves a check against a real response.

The lookup throws on an empty list, as its comment warns. I keep that contract and put the emptiness check in the small function that refreshes the label, so both the callback and the restore path go through one guard. With an empty list the label and the code are simply left as they are.

The list property is a lateinit today, which is awkward once a tap can read it, because a tap before the callback would throw. Starting it as an empty list removes that state, and it lets "not arrived yet" and "arrived with nothing" share one branch. In both cases the tap shows a short info message through the same toast helper the empty-name and empty-number checks use.

I considered attaching the click handler only when the list arrives. That would avoid the message, but a tap in the meantime would be silently ignored, which is the very thing that makes the label feel broken now. Setting the handler in initView beside the other input handlers also keeps the wiring in one place.

The picker's callback currently takes the label from one array and the code from the property, and its comment insists that both share the same order. That holds only while the property is the list the names came from. Once the picker can really be open, a fresh list could arrive behind it and replace the property, and index 1 might then pair one type's name with another type's code. So I pass the list of types into the picker and read both name and code from that same list. The index then always refers to what the user saw.

Marking the current type is a suffix on the matching item in the sheet, 护照（当前） for example. Because the form label is taken from the type itself and no longer from the item text, the marker never leaks onto the form. The dialog's fourth argument stays null; I would rather not guess at what another value there does. A negative index, which probably stands for the cancel button, still changes nothing.

Recreation needs care because the code and the label live in different places. The code is a plain field and goes back to 0 with a new activity instance, while a TextView does not normally save its text. Editable fields with an id do normally restore what was typed, so a passport number could come back beside the wrong type. I save both the code and the label text. Saving only the code would leave a window where the form shows the layout's default text but submits the restored code, until the list is delivered again.

On restore I set both values and then run the same refresh. If the list is not there yet, the refresh does nothing and the saved pair stays in place; when the callback comes, it checks the code against the new list. If the list somehow arrives before the restore, the refresh sets the label from it. For the earlier example, a saved 2 with 护照 is shown immediately and is still 2 after the two-entry list comes back. If the new list no longer offers 2, the form moves to its first entry, and the label says so.

One thing outside this screen has to be confirmed: that the presenter really requests the list when the screen opens. The callback exists for it, and the presenter probably fills it alongside the user record, but if it never does, the tap will only ever show the not-loaded message and the code will remain 0 as it is now. The screen is opened by a plain Intent from the URL router, and that needs nothing new, since no extra is added or required.

Tests should pin the pairing of label and code above all. With codes 1 and 2, delivering the list should show the first name and submit 1; choosing index 1 should show the second name without the marker and submit 2; index -1 should leave both alone. A list containing code 0 should keep 0. A tap before any list, or after an empty one, should give the message and no crash. Replacing the list while the sheet is open should still yield the tapped type, and saving and restoring after a choice should bring back both parts before and after the list returns.

@@ -4,13 +4,16 @@
  * through the contract callbacks with the ID type list, the user record, a verification URL or an
  * error. A URL goes to Alipay when an app handles its scheme; otherwise a dialog offers a download
  * page. EventBus registration lasts from initView to onDestroy, so the main-thread AuthSuccess
- * event can swap the entry form for the verified layout.
+ * event can swap the entry form for the verified layout. Tapping the ID type label opens a picker
+ * with the types the presenter delivered; the chosen code goes out with the certification request
+ * and is kept, with its label, when the activity is recreated.
  */
 package com.evtavex.jinglelife.core.authentication
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -32,11 +35,21 @@
 
 class RealNameAuthenticationActivity : BaseActivity(), RealNameAuthenticationActivityContract.View {
     override lateinit var presenter: RealNameAuthenticationActivityContract.Presenter
-    private lateinit var idTypeBeanList: List<IdTypeBean>
-
-    /**
-     * ID type code sent with zhimaCertify; it stays 0 until a picker choice or the lookup fallback
-     * sets it.
+
+    private companion object {
+        const val STATE_ID_TYPE_CODE = "idTypeCode"
+        const val STATE_ID_TYPE_NAME = "idTypeName"
+    }
+
+    /**
+     * ID types offered by the picker, as delivered by the last getCertificateList callback; empty
+     * until the first one arrives.
+     */
+    private var idTypeBeanList: List<IdTypeBean> = emptyList()
+
+    /**
+     * ID type code sent with zhimaCertify; it stays 0 until a picker choice, the lookup fallback or
+     * restored instance state sets it.
      */
     private var idTypeCode = 0
     private lateinit var userBean: UserBean
@@ -64,6 +77,14 @@
         imageViewAdd.visibility = View.INVISIBLE
         imageViewBack.setOnClickListener { finish() }
         editTextName.filters = arrayOf(InputFilterFactory.create(this, "只能输入数字、中英文、标点符号", "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+"))
+        // The ID type label opens the picker; while there are no types to offer, a tap only says so.
+        textViewCertificate.setOnClickListener {
+            if (idTypeBeanList.isEmpty()) {
+                ToastUtils.showInfoToast("证件类型尚未加载，请稍后再试")
+            } else {
+                showCertificatePicker(idTypeBeanList)
+            }
+        }
         buttonOK.setOnClickListener {
             // The checks run in order, so an empty name is reported before an empty number. Only
             // with both filled does the presenter start certification with the current idTypeCode.
@@ -76,15 +97,40 @@
         presenter.getUserInfo()
     }
 
-    private fun showCertificatePicker(items: Array<String>) {
+    /**
+     * Saves the label together with the code, so the form can show the type it would submit even
+     * before the list has been delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_TYPE_CODE, idTypeCode)
+        outState.putString(STATE_ID_TYPE_NAME, textViewCertificate.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idTypeCode = savedInstanceState.getInt(STATE_ID_TYPE_CODE, idTypeCode)
+        val savedName = savedInstanceState.getString(STATE_ID_TYPE_NAME)
+        if (savedName != null) {
+            textViewCertificate.text = savedName
+        }
+        // If the list is already here, the restored code is checked against it right away.
+        showSelectedCertificate()
+    }
+
+    private fun showCertificatePicker(types: List<IdTypeBean>) {
+        // The current type is marked in the sheet only; the label on the form keeps the plain name.
+        val items = types.map {
+            if (it.code == idTypeCode) it.name + "（当前）" else it.name
+        }.toTypedArray()
         val dialog = AlertDialog2(null, null, "取消",
                 null, items, this, AlertDialog2.DialogStyle.ActionSheet, object : DialogListener {
             override fun onItemClick(any: Any?, which: Int) {
-                // Only a non-negative index updates the choice. Index i takes the label from items
-                // and the code from idTypeBeanList, so both must share the same order.
+                // Only a non-negative index updates the choice. Label and code both come from the
+                // list the sheet was built from, so a newer list cannot mix them up.
                 if (which >= 0) {
-                    textViewCertificate.text = items[which]
-                    idTypeCode = idTypeBeanList[which].code
+                    textViewCertificate.text = types[which].name
+                    idTypeCode = types[which].code
                 }
             }
         })
@@ -127,8 +173,19 @@
     }
 
     /**
+     * Puts the name belonging to idTypeCode on the form. A code the list does not offer gives way to
+     * the first entry; with an empty list the label and the code stay as they are.
+     */
+    private fun showSelectedCertificate() {
+        if (idTypeBeanList.isEmpty()) {
+            return
+        }
+        textViewCertificate.text = getCertificateNameFromCode(idTypeCode.toString())
+    }
+
+    /**
      * Compares each code's string form, so "2" matches code 2. With no match it falls back to the
-     * first entry and also sets idTypeCode, and an empty list throws there.
+     * first entry and also sets idTypeCode, and an empty list throws there, so callers check first.
      */
     private fun getCertificateNameFromCode(code: String?): String {
         for (entity: IdTypeBean in this.idTypeBeanList) {
@@ -150,10 +207,8 @@
 
     override fun getCertificateList(idTypeBeanList: List<IdTypeBean>) {
         this.idTypeBeanList = idTypeBeanList
-        var names = arrayOf<String>()
-        for (entity: IdTypeBean in idTypeBeanList) {
-            names += entity.name
-        }
+        // Keeps an earlier choice if the new list still has it, otherwise preselects the first type.
+        showSelectedCertificate()
 
     }
 
